The live task list gives no sign in logcat of what it is doing. It rebuilds and reshuffles its rows every time the view is created, so the order a user sees changes between visits. Nothing records how many rows were shown, or whether this was a first view or a recreation. A layout missing its list view only shows up as a bare crash. Add diagnostics that make this behaviour traceable.

On each call, onCreateView inflates fragment_live_task and looks up R.id.recyclerView. It then builds a fresh livetask list, shuffles it with Collections.shuffle and hands it to a new LiveTaskAdapter. None of this leaves a trace. If the row order looks different after rotation or navigating back, a log cannot tell whether the fragment instance survived and only its view was rebuilt, or whether the whole fragment was new. If the layout ever loses the recyclerView id, findViewById returns null. The next call, setHasFixedSize, then throws a NullPointerException that does not say which view was missing.

The fragment keeps its fields across view recreations, and myAdapter is only reassigned near the end of onCreateView. So I can read myAdapter before it is replaced: a non-null value means an earlier view of this same instance already showed a differently shuffled list. I also have savedInstanceState, which tells me whether the system is restoring state. One debug line after setAdapter can report the row count, recreation and restore. I take the count from livetask.size() and not from the adapter, because the list size is certain, while the adapter's item count depends on code outside this method. I log unconditionally with Log.d rather than behind Log.isLoggable. The default level check would hide debug output unless a property is set, which defeats the point during everyday debugging.

For the missing view, I log an error right after findViewById returns null. I do not return early or change control flow: the existing NullPointerException still follows. The only difference is that the log names the cause first. Changing what the fragment returns would alter behaviour that neither HistoryActivity nor its test depends on, since they only create a LiveTaskFragment and check that one is shown.

Supporting pieces are an import of android.util.Log and a private TAG constant named after the class, in the usual platform style. The field comment saying the fields are reassigned on every onCreateView stays true. Reading myAdapter before reassignment is what makes that comment useful for diagnostics.

As an example, the list as written holds 85 entries. On a first view the new code logs "Showing 85 live task rows (first view)". If the view is then destroyed and recreated on the same instance, for instance by a fragment transaction that keeps the fragment, the log reads "Showing 85 live task rows (view recreated, order reshuffled)". If the system restores after a configuration change, ", restoring saved state" is appended. Today both cases print nothing. A test could use Robolectric's ShadowLog to check that creating the fragment's view emits exactly one debug entry under the class tag mentioning 85 rows and "first view".

@@ -7,6 +7,7 @@
 package com.seltetor.winrewards.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Collections;
 
 public class LiveTaskFragment extends Fragment {
+    private static final String TAG = "LiveTaskFragment";
+
     /**
      * The fields are reassigned on every onCreateView, so they always point at the latest view's
      * objects.
@@ -43,6 +46,10 @@
         View view= inflater.inflate(R.layout.fragment_live_task, container, false);
 
         recyclerView=view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // The calls below still fail; this only names the cause in the log first.
+            Log.e(TAG, "fragment_live_task layout has no view with id recyclerView");
+        }
 
         // Tells RecyclerView that its own size does not depend on adapter contents, letting it
         // skip a full relayout when items change.
@@ -153,9 +160,16 @@
         // order; shuffling after setAdapter would need a notify call to refresh the rows.
         Collections.shuffle(livetask);
 
+        // Read before myAdapter is replaced: non-null means an earlier view of this fragment
+        // instance already showed the list in a different shuffled order.
+        boolean recreated = myAdapter != null;
+
         // The adapter shares this list object rather than a copy.
         myAdapter=new LiveTaskAdapter(livetask);
         recyclerView.setAdapter(myAdapter);
+        Log.d(TAG, "Showing " + livetask.size() + " live task rows"
+                + (recreated ? " (view recreated, order reshuffled)" : " (first view)")
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
         // Returning the inflated view is what places the list on screen; the host attaches it to
         // container.
         return view;
